The requests behind the chat's gift dialogs each put their JSON body together in a different style: one passes an empty object, two chain a put call, and one fills the object in a nested scope block. The field names get lost among the brackets, and the balance request has no description. The requests should read alike, with their fields plain at a glance. What is sent to the server and how callers use these functions must stay the same.

The four request functions all do the same thing: they collect a few fields, turn them into a JSON request body and hand it to an API interface. The private helper `body` only does the second half, because it accepts a finished `JSONObject`. Every caller therefore has to construct that object itself, and the styles have drifted apart. `balances` passes a bare `JSONObject()`, `checkIsSetPassword` and `otherUserInfo` chain `.put(...)`, and `transferDiamonds` opens an `apply` block inside two nested calls and closes it with `}))`.

The cause is the signature of `body`, so that is where I want to fix it. If the helper takes name and value pairs, each request becomes a plain list of its fields, and `JSONObject` is mentioned in one place only. I could instead have rewritten all the callers to use `apply`, which would make them consistent, but it would spread the noisiest of the present forms to requests with a single field. A separate builder type would be too much for bodies of at most three fields.

For the pairs I choose `Pair<String, Any>` with a non-null value type. `JSONObject.put` with a null value drops the key silently, and the non-null type means the compiler rejects a nullable argument before that can happen. None of the present values is nullable, so all four functions fit this signature. The helper stays private and keeps its name, and the public functions keep their names, parameters and return types. The gift dialogs call all four of them, and those calls compile as before.

The bodies do not change. `checkIsSetPassword(1)` produces `{"password_type":1}` today and produces the same text from `"password_type" to passwordType`. `otherUserInfo("42")` sends `{"user_id":42}` in both forms, with 42 as a number and not a string, because `toInt()` is still applied before the value goes into the object. `balances()` sends `{}` now, and calling the helper without any pairs also gives an empty object. In `transferDiamonds` the fields are still put in the order `to_user_id`, `amount`, `password`. The integers now go through the `put` overload that takes an object instead of the one that takes an int, but a boxed `Int` is still written as a bare number.

Error behaviour needs the same care. A `userId` that is not numeric, such as `"abc"`, makes `toInt()` throw inside the `executeRequest` block today. The conversion has to remain inside that block, so that whatever `executeRequest` does with exceptions applies exactly as it does now. The media type string also stays as it is, since the server may depend on it.

The comments need a small follow-up. The one on `body` speaks of "the JSON", which no longer matches a helper that receives fields, so it should say what the pairs mean and what an empty call yields. `balances` is the only one of these requests without a comment, so it gets a short one. A test worth having would read back the body of each request and compare it with the JSON above, including the empty object for `balances` and the numeric type of `user_id`.

@@ -27,30 +27,39 @@
     private val userApi = retrofit.create(UserApi::class.java)
     private val chatApi = retrofit.create(ChatApi::class.java)
 
+    /** The own balance. */
     suspend fun balances(): BaseResponse<UserBalance>? = executeRequest {
-        roomApi.balances(body(JSONObject()))
+        roomApi.balances(body())
     }
 
     /** Whether the password of [passwordType] (1: wallet) is set. */
     suspend fun checkIsSetPassword(passwordType: Int): BaseResponse<IsSetPassword>? = executeRequest {
-        userApi.checkIsSetPassword(body(JSONObject().put("password_type", passwordType)))
+        userApi.checkIsSetPassword(body("password_type" to passwordType))
     }
 
     /** The profile of [userId] (a numeric id string). */
     suspend fun otherUserInfo(userId: String): BaseResponse<OtherUserInfo>? = executeRequest {
-        roomApi.otherUserInfo(body(JSONObject().put("user_id", userId.toInt())))
+        roomApi.otherUserInfo(body("user_id" to userId.toInt()))
     }
 
     /** Gives [amount] star coins to [toUserId], authorised by the wallet [password]. */
     suspend fun transferDiamonds(toUserId: Int, amount: Int, password: String): BaseResponse<Any>? = executeRequest {
-        chatApi.transferDiamonds(body(JSONObject().apply {
-            put("to_user_id", toUserId)
-            put("amount", amount)
-            put("password", password)
-        }))
+        chatApi.transferDiamonds(
+            body(
+                "to_user_id" to toUserId,
+                "amount" to amount,
+                "password" to password
+            )
+        )
     }
 
-    /** The JSON as a UTF-8 application/json request body. */
-    private fun body(json: JSONObject): RequestBody =
-        json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    /**
+     * The [fields] (name to value) as a UTF-8 application/json request body. Without fields the body
+     * is an empty JSON object.
+     */
+    private fun body(vararg fields: Pair<String, Any>): RequestBody {
+        val json = JSONObject()
+        fields.forEach { (name, value) -> json.put(name, value) }
+        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
 }
